In the city list, a recycled row can end up with a picture that does not belong to it. If a city's background image is still loading when its row scrolls away, and the row is reused for the trailing "more" row or for a city that has no image, the late image can land on top of what that row should show. The trailing row must always show its fixed background, and a city without an image must stay blank, however slowly images arrive. Rows, their order and their items should stay as they are.

The binding code in getView has three outcomes. A city with a non-empty image URL starts a load through ImageLoaderEx into picBG. A null city, or one with an empty URL, gets setImageDrawable(null). A position past the end of the list gets the life_home_city_list_more_bg drawable. All three write to the same ImageView of a row inflated from one layout, and a non-null view passed in is reused whatever kind of row it served before.

The trouble is that only the first outcome goes through the loader. A load is probably asynchronous when the picture is not already in memory, so it can finish well after getView returns. The other two outcomes set the drawable directly on the ImageView, and nothing in them tells the loader that the view now belongs to a different row. They clear or replace whatever picture is there at that moment, but they do nothing about a picture that arrives later.

Take a list of three cities, all with image URLs. Position 0 is bound and its load starts. The user flings to the end, the view from position 0 is recycled, and getView is called with it for position 3. The check i < cities.size() is 3 < 3, which is false, so the fixed drawable is set. If the load for position 0 then completes, it writes the first city's picture into the same ImageView, and the trailing row looks like a city until it is bound again.

The same thing happens with a city that has no picture. If the city at position 2 has an empty URL and receives the view that position 0 was using, the present lines clear the image, and the late load then fills it with the picture of city 0. That is worse for the user than a blank row, because it is a believable but wrong picture. The existing comment says the clearing is there so that a recycled row does not keep an earlier picture, so the intent is right and only the timing is missed.

The most direct remedy would be to cancel the pending load before setting the drawable. I do not want to rest on that, because the only loader calls this code makes are with, load, centerCrop, resize and into. Whether ImageLoaderEx offers a cancel call, and how it would behave, still has to be checked. Tagging the ImageView with the expected URL and comparing on completion has a similar problem, since into(picBG) gives the adapter no moment at which to make the comparison.

ListView already has a mechanism for this: view types. It keeps recycled views separately per type and hands a view back only to a position of the same type. If rows that start a load and rows that do not are different types, a view with a load in flight can never reach a row that sets its drawable directly. That needs nothing from the loader, and it holds however long a load takes.

Two types, city and trailing, would be the obvious split, but they fix only half of it. A city without a picture would still share views with cities that have one. So I use three: VIEW_TYPE_CITY, VIEW_TYPE_CITY_NO_IMAGE and VIEW_TYPE_MORE. Between two rows of VIEW_TYPE_CITY a view is still shared, but there the new row starts its own load into the same ImageView, and the loader probably drops the older request for that target, as such loaders commonly do. That path stays as it is today.

The decision about which kind a row is should live in one place. getItemViewType takes over the conditions getView uses now: a null list or a position past its end is the trailing row, a null city or an empty URL is a city without a picture, and anything else is a city with one. getView then switches on that result. Keeping the conditions in both methods would invite them to drift apart, and a mismatch would quietly bring the fault back.

With the new lines, the three-city example gives type 0 for positions 0 to 2 and type 2 for position 3. The view from position 0 can only go to another city with a picture, and position 3 gets a freshly inflated view or one that was a trailing row before. If city 2 has an empty URL, its type is 1, so it cannot receive the view from position 0 either. The cost is an extra inflated row or so, which is small for one layout.

Replacing the list matters too. If a new list has more cities, position 3 can turn from the trailing row into a city, or the other way round with a shorter one. The types are worked out from the current list on every call, and ListView files an old view under the type it was created for, so this case is covered. The type count has to be a constant, because ListView reads it when the adapter is set, probably before any cities have arrived. HomeProductListFragment relies on getCount and getItem, and neither needs to change for this.

A test should pin down the types directly: a list holding a city with a URL, a city with an empty URL and a null entry should give types 0, 1 and 1, with type 2 for the position after them, and getViewTypeCount should be 3 both before and after setCities. Each type must also stay below that count, since ListView uses it as an index. Checking the visible effect needs a slow image load and a fling to the end of the list, with the trailing row keeping its own background once the load completes.

@@ -2,7 +2,8 @@
  * Feeds a ListView of city rows from a list of LifeCityItem values, with one extra row after the
  * last city. setCities replaces the list and redraws. For each city row, getView loads the city's
  * background image cropped to a square the width of the screen. The trailing row always shows a
- * fixed drawable.
+ * fixed drawable. City rows with an image, city rows without one and the trailing row are separate
+ * view types, so an image that arrives late cannot land in a row that should not show it.
  */
 package formax.life;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CityChooseAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of row. ListView gives a recycled view only to a row of the same kind, so a view
+     * whose image may still be loading never reaches a row that starts no load of its own.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_CITY_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private ListView listView;
@@ -62,25 +72,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it must not depend on the cities.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the list is the trailing row.
+        if(cities == null || position >= cities.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        
+        IntegralServiceProto.LifeCityItem city = cities.get(position);
+        if(city == null || TextUtils.isEmpty(city.getBackImageUrl())) {
+            return VIEW_TYPE_CITY_NO_IMAGE;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // All kinds of row share one layout. A recycled view was last used for the same kind.
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.life_home_city_choose_list_item, null);
         }
         
         ImageView picBG = (ImageView) ViewTagUtil.findView(view, R.id.pic_iv);
         
-        // A position past the list is the trailing row. A null city, or one with an empty image
-        // URL, clears the image so that a recycled row does not keep an earlier picture.
-        if(cities != null && i < cities.size()) {
-            IntegralServiceProto.LifeCityItem city = cities.get(i);
-            if(city != null && !TextUtils.isEmpty(city.getBackImageUrl())) {
-                ImageLoaderEx.with(BaseApp.getInstance()).load(city.getBackImageUrl())
+        // Only VIEW_TYPE_CITY starts a load. The other kinds set their drawable directly, which is
+        // safe because their views never had a load running.
+        switch(getItemViewType(i)) {
+            case VIEW_TYPE_CITY:
+                ImageLoaderEx.with(BaseApp.getInstance()).load(cities.get(i).getBackImageUrl())
                         .centerCrop().resize(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenWidth()).into(picBG);
-            } else {
+                break;
+            case VIEW_TYPE_CITY_NO_IMAGE:
                 picBG.setImageDrawable(null);
-            }
-        } else {
-            picBG.setImageResource(R.drawable.life_home_city_list_more_bg);
+                break;
+            default:
+                picBG.setImageResource(R.drawable.life_home_city_list_more_bg);
+                break;
         }
         
         // Measures with unspecified size only so the row height can be logged.
